A scripted sound action always plays at exactly the configured pitch. Spells that fire the same sound over and over, such as repeated hits, ambient loops or volleys, sound mechanical because every play is identical. Spell authors want an optional setting in the sound action's JSON that lets each play drift randomly by up to a given amount around the base pitch. Existing spell definitions without the setting must behave exactly as today, and their text form must not change. A negative or non-numeric amount should be rejected when the spell loads.

The constructor reads three required members from the JSON object: `sound`, `volume` and `pitch`. They are stored in `mSound`, `mVolume` and `mPitch`. `playSound` passes those stored values straight through. It calls `Utils.playCutsceneSound` when there is a viewer and `loc.getWorld().playSound` otherwise. Nothing varies between calls, so a sound fired ten times in a row comes out ten identical times. That is the gap: there is no way to describe "roughly this pitch".

I want an optional `pitch_variance` member. When it is present and positive, each play picks a pitch uniformly around `mPitch`, at most that far away on either side. When it is absent, the variance is zero and the exact configured pitch is used. Keeping the member optional is what keeps every existing spell file valid. The constructor's current failure behaviour for the three required members stays untouched. I will not reuse the existing "is not a string" style of message for the new check. Instead it gets its own clear message saying the value must not be negative.

Validation belongs in the constructor, because that is where the other members fail loudly at load time. I check `object.has("pitch_variance")` first, so a missing member simply means zero rather than a null dereference. Then I reject anything that is not `>= 0`. I write it as a negated `>=` instead of `< 0` so that a NaN also fails. A string value of "NaN" would parse through `getAsFloat` into NaN, and `NaN < 0` is false, so the plainer comparison would let it through. A non-numeric string already throws from `getAsFloat` itself, which satisfies "rejected at load". I store the variance in a primitive `float`, since it always has a value once construction finishes.

The randomness lives in one small private helper that `playSound` calls. `doAction` and `doActionClientside` both funnel every play through `playSound`, so the helper covers the world path and the per-viewer cutscene path alike. No call site needs to know about it. The helper returns `mPitch` unchanged when the variance is zero. That makes the no-variance path behave exactly as before: same value, no random draw. Otherwise it takes `ThreadLocalRandom.current().nextFloat()`, which lies in [0, 1), maps it to [-1, 1), multiplies by the variance and adds the result to the base pitch. I use `ThreadLocalRandom` over a shared `Random` field because the action may be triggered from different contexts and needs no seed. It also avoids adding per-instance state for a throwaway draw.

I considered randomizing once in the constructor, which would be simpler, but that only moves the monotony to a different fixed value. I also considered a min/max pitch pair instead of a variance. That would make `pitch` redundant and would change the meaning of existing files. A symmetric spread around the existing pitch keeps `pitch` as the centre and adds one number.

The edge case worth handling is a small base pitch with a large variance. The sum could go negative, which is meaningless for a sound pitch. I clamp the rolled value at zero with `Math.max(0f, ...)`. I do not clamp at an upper bound or at any client-side range, because the unvaried path passes `mPitch` through unclamped today. Inventing a range only for varied sounds would be inconsistent.

Another consequence concerns `doActionClientside`. If it is invoked once per viewer, each viewer may now hear a slightly different pitch for the same cast. That seems acceptable, and arguably natural, for something meant to sound organic. Still, it is a visible difference from the fixed-pitch behaviour, and it only happens when the variance is set. Both `Utils.playCutsceneSound` and `World.playSound` now receive a primitive `float` pitch instead of the `Float` field. If the utility's parameter is a `Float`, autoboxing covers it. `World.playSound` already takes a primitive. So the call shapes stay compatible either way, though the utility's exact signature is probably `float` and still worth a glance.

`getString` has to stay stable for existing actions. The known expectation is that sound "entity.zombie.ambient", volume 0.8 and pitch 1.5 give "Sound,entity.zombie.ambient,0.8,1.5". So I only append a fifth field when the variance is positive. Sound "a", volume 1, pitch 0.5 still gives "Sound,a,1.0,0.5", and with a variance of 0.25 it gives "Sound,a,1.0,0.5,0.25". The comment above that method must say this. The class header comment also has to mention the optional member, because it currently lists only sound, volume and pitch. The `playSound` javadoc should note that the pitch is rolled per call.

Concretely, take sound "entity.zombie.ambient", volume 0.8, pitch 1.5 and no `pitch_variance`. Today and afterwards, every call plays at 1.5. Add `"pitch_variance": 0.2`. Now each call plays at a pitch in [1.3, 1.7), and the text form becomes "Sound,entity.zombie.ambient,0.8,1.5,0.2". With pitch 0.1 and variance 0.3, the raw range [-0.2, 0.4) is clamped to [0, 0.4). A variance of -0.1 makes the constructor throw "pitch_variance value must not be negative!".

Tests should pin down several things. An action built without `pitch_variance` still produces the exact existing string and plays at exactly `mPitch`. An action with a variance appends the fifth field. A negative variance throws from the constructor. Repeated plays with a variance stay within the documented half-open interval around the base pitch and never drop below zero. Capturing the pitch passed to the world or viewer over many calls is enough to assert the bounds without depending on a particular random sequence.

@@ -2,9 +2,12 @@
  * Builds a sound effect from a JSON object's sound, volume and pitch members, then plays it either
  * for everyone nearby or for one viewer. Both action entry points resolve a location and hand it
  * to playSound, which picks the per-viewer cutscene path when a viewer is given and the world
- * playback otherwise.
+ * playback otherwise. An optional pitch_variance member makes every play pick a random pitch up
+ * to that far above or below the configured pitch; without it the pitch is always exact.
  */
 package me.Ralvimex.mobs.spells.scripted.actions;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +23,7 @@
     private String mSound;
     private Float mVolume;
     private Float mPitch;
+    private float mPitchVariance;
 
     @SuppressWarnings("ConstantConditions")
     public SoundAction(JsonElement value) throws Exception
@@ -46,6 +50,20 @@
         if (mPitch == null)
         {
             throw new Exception("pitch value is not a string!");
+        }
+
+        if (object.has("pitch_variance"))
+        {
+            mPitchVariance = object.get("pitch_variance").getAsFloat();
+            // Written as a negated >= so that NaN is rejected as well.
+            if (!(mPitchVariance >= 0))
+            {
+                throw new Exception("pitch_variance value must not be negative!");
+            }
+        }
+        else
+        {
+            mPitchVariance = 0;
         }
     }
 
@@ -79,20 +97,42 @@
 
     /**
      * A null viewer means a world-wide sound; loc must be non-null because its world is used.
+     * The pitch is rolled anew on every call when a pitch variance is configured.
      */
     public void playSound(Location loc, Player viewer)
     {
+        float pitch = rollPitch();
         if (viewer != null)
-            Utils.playCutsceneSound(viewer, loc, mSound, mVolume, mPitch);
+            Utils.playCutsceneSound(viewer, loc, mSound, mVolume, pitch);
         else
-            loc.getWorld().playSound(loc, mSound, mVolume, mPitch);
+            loc.getWorld().playSound(loc, mSound, mVolume, pitch);
+    }
+
+    /**
+     * Returns the configured pitch, or with a positive variance a pitch picked uniformly from
+     * [pitch - variance, pitch + variance), never below zero.
+     */
+    private float rollPitch()
+    {
+        if (mPitchVariance <= 0)
+        {
+            return mPitch;
+        }
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2 - 1) * mPitchVariance;
+        return Math.max(0f, mPitch + offset);
     }
 
     @Override
     public String getString()
     {
         // Floats print with a decimal point, so sound "a", volume 1 and pitch 0.5 give
-        // "Sound,a,1.0,0.5".
-        return "Sound," + mSound + "," + mVolume + "," + mPitch;
+        // "Sound,a,1.0,0.5". A positive pitch variance is appended as a fifth field, so a
+        // variance of 0.25 gives "Sound,a,1.0,0.5,0.25".
+        String text = "Sound," + mSound + "," + mVolume + "," + mPitch;
+        if (mPitchVariance > 0)
+        {
+            text += "," + mPitchVariance;
+        }
+        return text;
     }
 }
